The warehouse screen tests mostly cover one parcel or one layer at a time. Nothing checks that handing out both stocked parcels works, either by scanning them one after another or by ticking both rows in the stock list. Nothing checks that an unknown waybill search on the hand-out screen leaves nothing to hand out. The second layer's count-by-waybill path, confirming both layers, and a batch submit of two stocktake errors are also untested. Add cases for these multi-item and empty paths so that bugs in batch handling or per-layer bookkeeping are caught, not only the single-item paths.

The class drives the hand-out, stocktake, stocktake-error and move screens through their UI. Most assertions read either a toast, a dialog, a view's text, or the JSON parcel and stocktake records in backend.state(). Almost every test stops after a single item. One waybill is scanned out, one search result is ticked, one layer is confirmed, one stock row is ticked, one error row goes into a batch. Code that handles a list of selections is exactly where mistakes hide: taking only the first selection, clearing the list between requests, or resetting counted on every confirm. A test that only ever selects one item cannot tell those apart from correct behaviour.

Today the count of handed-out parcels exists once, inline in wholeStockListHandsOutTickedParcels. It is a loop over backend.state().parcels that counts "delivery" statuses and asserts 1. The expression backend.state().seed.getAsJsonObject("stocktake") also repeats in several tests. The new cases need both again and again. So I pull them into two small private helpers: stocktake(), which reads the record fresh on each call, and handedOut(), which returns the count. The inline loop in the existing test is replaced by assertEquals(1, handedOut()), and its comment is reworded to match. The check itself is the same: exactly one parcel must be "delivery". I do not rewrite the other existing tests to use the helpers. They would not get stronger, and it keeps this work on the new cases.

The first gap is the camera. scannedWaybillIsHandedOutAtOnce scans YD100000000001, then scans it again to get the repeat toast, then scans an unknown number. It never hands out the second stocked parcel. The new case scans YD100000000001, waits for "出库成功", resumes with camera.startSpot() as the existing test does, and scans ZTO200000000002. There is a subtlety in the wait. The second success toast has the same text as the first, so waiting on lastToast() would pass at once, before the second request has finished. I wait on status(parcel("ZTO200000000002")) becoming "delivery" instead. After that, YD100000000001 must still be "delivery" and handedOut() must be 2. Under the present tests that end state is never reached. With the new test, a screen that stopped handing out after the first success would leave handedOut() at 1 and fail.

The second gap is the search path on the hand-out screen. searchTicksMatchesThatAreHandedOutTogether shows that the bottom bar is hidden until a search finds something. Only a matching search is tried. For "YD999999999999", which the camera test shows is reported as never stocked, the search should give no row. The new case runs search(), then waitForRequests(), which the retention-row move test already uses to let requests settle when there is no visible change to wait on. It then asserts that the adapter holds 0 items, that warehouse_ll_bottom is still GONE, and that handedOut() is 0. The adapter already exists before any search result, since the existing test calls list.getAdapter().getItemCount() inside its wait without a null check, so the same direct read is safe here.

For the layer list, layerListConfirmsALayer confirms only row 1, "B2", and waits for counted to hold one entry. The new case first checks that row 0 reads "A1". That fits the "货架A1" title the count-by-waybill test asserts for the first shelf and layer. It then confirms row 0, waits for counted to reach size 1, confirms row 1, and waits for size 2. Finally it compares the whole array string with ["YD100000000001","ZTO200000000002"]. This pins two things the single-row test cannot. A second confirm must add to counted and not replace it. The parcels must land in confirm order. Because row() builds a fresh holder on every call, each click goes through a view the adapter has just bound for that position, which is how the existing test clicks too.

countOneLayerByWaybill covers the first shelf and first layer. That layer holds one counted parcel plus two deliberate failures, and ends with two error records. The clean path has no coverage: a layer whose only parcel is scanned correctly and confirmed at once. The move test shows that picking shelf 1 and layer 1 leads to the prefix "B2-", and the layer-list test shows B2 holds ZTO200000000002. So the new case picks index 1 in both menus after the same wait on Constant.shelveList and Constant.layerList, and opens the detail screen. It expects the title "货架B2". It scans ZTO200000000002 and waits for "已盘点", confirms and waits for "该层已盘点完毕", then asserts that the errors array is still empty. There is no uncounted-parcel dialog in this path, so nothing needs pressOk. Starting at zero errors follows from the existing test, which expects exactly 2 after two failures on a fresh seed.

For the whole stock list, the existing case ticks row 0 only and ends with one row left. The new case ticks both rows, confirms, accepts "确定出库", and waits for "出库成功" and then for the list to be empty. It then asserts that each seeded parcel is "delivery". If the screen sent only the first ticked id, one row would stay in the list and the wait for an empty list would never finish.

For stocktake errors, stocktakeErrorsHandledInBatchAndOneByOne puts a single record into the batch and handles the other through the detail screen. The new case seeds the same two records with error(1, …, -1) and error(2, …, -2). It ticks both rows on the error list, presses warehouse_btn_multi, accepts "确定提交", waits for "处理成功" and for the list to empty, then asserts "Y" on both returned objects. error() returns the very object it appends, so reading isCheck afterwards sees whatever the app's request wrote into the backend state.

I considered adding a case that scans a second layer label on the stocktake overview, next to the "A-1" scan. The label format for other layers is only an inference from one example, and the layer-list case already covers counting B2 from the overview side. So I leave it out rather than build a test on a guess.

On ordering and shared state: each test logs in and starts from the seed, and the existing tests already rely on that. For example, openStocktake waits for a parcel count of "2" and countOneLayerByWaybill expects exactly 2 errors. The new cases make the same assumption. lastToast() is read only after a wait on a toast that the new case itself triggers, or, in the camera case, is replaced by a status wait because the text would repeat.

Nothing outside the test class changes. The new code calls only what the class already calls in the same way: openOutput, openStocktake, openLayerList, row, pick, search, shows, dialogSaying, pressOk, waitFor, waitForRequests, lastToast, click, text, parcel, status and error. It adds only the two helpers. No new imports are needed, because JsonObject, JsonElement, RecyclerView, TextView and Constant are already imported, and the QRCodeView type is written fully qualified as in the existing tests.

The class comment lists hand-out, stocktake, stocktake errors and moving a parcel on the seed's two parcels in stock. That stays true, since every new case falls under one of those headings and uses the same two parcels. The existing comments near the lines I touch stay accurate, apart from the one above the replaced loop, which I reword because the loop is gone.

What the suite pins down afterwards: both parcels can be handed out one after another by camera and together from the stock list. An unknown search leaves the hand-out bar hidden and changes no parcel. Confirming both layers builds counted in order. A clean layer count records no errors. A two-record batch marks both records as checked.

@@ -64,6 +64,20 @@
      */
     private static String status(JsonObject p) {
         return p.get("expressStatus").getAsString();
+    }
+
+    /** The seed's stocktake record, read fresh so each call sees what the app has sent since. */
+    private JsonObject stocktake() {
+        return backend.state().seed.getAsJsonObject("stocktake");
+    }
+
+    /** How many parcels in the backend state are handed out, i.e. have the status "delivery". */
+    private int handedOut() {
+        int out = 0;
+        for (JsonElement e : backend.state().parcels) {
+            if ("delivery".equals(status(e.getAsJsonObject()))) out++;
+        }
+        return out;
     }
 
     /**
@@ -200,6 +214,21 @@
         camera.startSpot();
         assertTrue(camera.seeCode("YD999999999999"));
         waitFor(() -> "YD999999999999未入库".equals(lastToast()));
+    }
+
+    @Test
+    public void bothStockedParcelsScanOutOneAfterTheOther() {
+        // After startSpot resumes the camera the second waybill is handed out too; its toast
+        // repeats the first one's text, so the wait is on the parcel itself.
+        OutputWarehouseActivity out = openOutput();
+        cn.bingoogolapple.qrcode.core.QRCodeView camera = out.findViewById(R.id.zbarview);
+        assertTrue(camera.seeCode("YD100000000001"));
+        waitFor(() -> "出库成功".equals(lastToast()));
+        camera.startSpot();
+        assertTrue(camera.seeCode("ZTO200000000002"));
+        waitFor(() -> "delivery".equals(status(parcel("ZTO200000000002"))));
+        assertEquals("delivery", status(parcel("YD100000000001")));
+        assertEquals(2, handedOut());
     }
 
     @Test
@@ -230,6 +259,19 @@
     }
 
     @Test
+    public void searchForAnUnstockedWaybillFindsNothingToHandOut() {
+        // A waybill that was never stocked gives no row, so the bottom bar with the output button
+        // stays hidden and no parcel changes.
+        OutputWarehouseActivity out = openOutput();
+        search(out, R.id.main_et_search_waiting, "YD999999999999");
+        waitForRequests();
+        RecyclerView list = out.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, out.findViewById(R.id.warehouse_ll_bottom).getVisibility());
+        assertEquals(0, handedOut());
+    }
+
+    @Test
     public void stocktakeOverviewScanAndConfirmALayer() {
         // Scanning the label "A-1" selects that layer, which reveals the layer button and the
         // confirm bar. Confirming counts only the parcel on that layer. A second confirm finds no
@@ -269,6 +311,19 @@
         row(list, 1).findViewById(R.id.warehouse_tv_confirm).performClick();
         waitFor(() -> backend.state().seed.getAsJsonObject("stocktake").getAsJsonArray("counted").size() == 1);
         assertEquals("ZTO200000000002", backend.state().seed.getAsJsonObject("stocktake").getAsJsonArray("counted").get(0).getAsString());
+    }
+
+    @Test
+    public void layerListConfirmsBothLayersOneAfterTheOther() {
+        // Confirming row 0, layer A1, and then row 1, layer B2, counts each layer's parcel once,
+        // in the order the layers were confirmed.
+        RecyclerView list = openLayerList().findViewById(R.id.parcel_recyclerview_single_shelves);
+        assertEquals("A1", ((TextView) row(list, 0).findViewById(R.id.warehouse_tv_pickup_num)).getText().toString());
+        row(list, 0).findViewById(R.id.warehouse_tv_confirm).performClick();
+        waitFor(() -> stocktake().getAsJsonArray("counted").size() == 1);
+        row(list, 1).findViewById(R.id.warehouse_tv_confirm).performClick();
+        waitFor(() -> stocktake().getAsJsonArray("counted").size() == 2);
+        assertEquals("[\"YD100000000001\",\"ZTO200000000002\"]", stocktake().getAsJsonArray("counted").toString());
     }
 
     @Test
@@ -316,6 +371,24 @@
     }
 
     @Test
+    public void countTheSecondLayerWithoutErrors() {
+        // Shelf 1 and layer 1 give layer B2, which holds only ZTO200000000002; counting that
+        // waybill finishes the layer at the first confirm and leaves no error record.
+        CheckWarehouseActivity check = openStocktake();
+        waitFor(() -> !Constant.shelveList.isEmpty() && !Constant.layerList.isEmpty());
+        pick(check, R.id.warehouse_tv_select_shelf, 1);
+        pick(check, R.id.warehouse_tv_select_layer, 1);
+        click(check, R.id.warehouse_btn_search_single);
+        Activity layer = shows("CheckShelvesDetailActivity");
+        assertEquals("货架B2", text(layer, R.id.warehouse_tv_title));
+        search(layer, R.id.main_et_search_waiting, "ZTO200000000002");
+        waitFor(() -> "已盘点".equals(text(layer, R.id.warehouse_tv_state)));
+        click(layer, R.id.warehouse_btn_confirm);
+        waitFor(() -> "该层已盘点完毕".equals(lastToast()));
+        assertEquals(0, stocktake().getAsJsonArray("errors").size());
+    }
+
+    @Test
     public void wholeStockListHandsOutTickedParcels() {
         CheckWarehouseActivity check = openStocktake();
         click(check, R.id.warehouse_rl_parcel);
@@ -330,12 +403,26 @@
         pressOk(dialogSaying("确定出库"));
         waitFor(() -> "出库成功".equals(lastToast()));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Counts handed-out parcels in the backend state; exactly one must have changed.
-        int out = 0;
-        for (JsonElement e : backend.state().parcels) {
-            if ("delivery".equals(status(e.getAsJsonObject()))) out++;
-        }
-        assertEquals(1, out);
+        // Exactly one parcel in the backend state must have been handed out.
+        assertEquals(1, handedOut());
+    }
+
+    @Test
+    public void wholeStockListHandsOutEveryTickedParcel() {
+        CheckWarehouseActivity check = openStocktake();
+        click(check, R.id.warehouse_rl_parcel);
+        Activity stock = shows("CheckStockDetailActivity");
+        RecyclerView list = stock.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Ticking both rows hands out both parcels with one confirm, and the list empties.
+        row(list, 0).findViewById(R.id.warehouse_cb_checkbox).performClick();
+        row(list, 1).findViewById(R.id.warehouse_cb_checkbox).performClick();
+        click(stock, R.id.warehouse_btn_confirm);
+        pressOk(dialogSaying("确定出库"));
+        waitFor(() -> "出库成功".equals(lastToast()));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("delivery", status(parcel("YD100000000001")));
+        assertEquals("delivery", status(parcel("ZTO200000000002")));
     }
 
     /** A stocktake error as the stand-in records one when a layer's count meets a waybill. */
@@ -394,6 +481,27 @@
         // the remaining record as checked.
         pressOk(dialogSaying("盘点成功"));
         assertTrue(detail.isFinishing());
+        assertEquals("Y", misplaced.get("isCheck").getAsString());
+    }
+
+    @Test
+    public void stocktakeErrorsSubmittedTogetherInOneBatch() {
+        // Ticking both rows sends both records in one submit: each is marked as checked and the
+        // list is left empty.
+        JsonObject missing = error(1, "YD999999999999", -1);
+        JsonObject misplaced = error(2, "ZTO200000000002", -2);
+        CheckWarehouseActivity check = openStocktake();
+        click(check, R.id.warehouse_btn_check_error);
+        Activity errors = shows("CheckErrorActivity");
+        RecyclerView list = errors.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.warehouse_checkbox_check).performClick();
+        row(list, 1).findViewById(R.id.warehouse_checkbox_check).performClick();
+        click(errors, R.id.warehouse_btn_multi);
+        pressOk(dialogSaying("确定提交"));
+        waitFor(() -> "处理成功".equals(lastToast()));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Y", missing.get("isCheck").getAsString());
         assertEquals("Y", misplaced.get("isCheck").getAsString());
     }
 
